The settings model writes the signed-in user to a file in the background, but nothing ever reads that file back. If the in-memory cache is empty, for example after the app process is recreated, every user getter on the settings screen throws a NullPointerException. Sign-out also leaves the file behind. A background write that finishes after sign-out, or after a newer save, can put outdated user data back on disk. The settings screen should recover the saved user when the cache is empty. Sign-out should reliably leave no saved user behind.

Today saveUser does two things. It puts the user into the common cache synchronously. It then starts a new thread that serializes the same object to user_data under the app's files directory. The getters below it, from getBindInfo through getCourseSize, all go through mBaseCacheManager.getCommonCache().getUser() and dereference the result with no null check. Their own comment says they throw NullPointerException when no user is cached. The file is written but never read in this class, so it does not help these getters at all.

The common cache is probably held in memory only. When the process is killed and the settings screen is recreated, getPhone or getSchool_id would then fail even though a complete serialized user is sitting in files/user_data. That is the gap I want to close. The getters should fall back to the saved copy when the cache is empty, and put it back into the cache so the file is read at most once per empty cache.

The second half of the problem is sign-out. removeCache clears twelve preference keys, the cookie jar and the cached class, but it never touches user_data. Once the getters can restore from the file, leaving it behind would let a signed-out session bring the previous user back. So removeCache has to delete the file.

Deleting is not enough on its own, because saveUser writes from an unsynchronized thread. Take saveUser(A) followed at once by removeCache(). The delete can run before the thread opens the file, and the thread then writes A after sign-out. Two saveUser calls in a row have the same weakness: the older thread can finish last and leave the older user on disk. I want every write to know whether it is still the latest intent. I do this with a generation counter. saveUser bumps it and captures its value. removeCache bumps it as well. The background thread writes only if the value it captured is still current.

The counter, the write, the delete and the read all run under one lock, so none of them can interleave. I make the lock and the counter static on purpose. The model is @ActivityScope, so each activity that injects it gets its own instance. A per-instance lock would not coordinate a write started on one screen with a sign-out performed from another. Other models probably also touch user_data; that still has to be checked, and this change only coordinates the writes made through this class.

Here are two examples. First, the cache is empty after a restart and user_data holds a user whose teacher phone is "13800000000". Under the present lines getPhone() dereferences a null user and throws NullPointerException. Under the new lines loadUser finds the cache empty and readUserFile deserializes the file. loadUser stores the result with setUser and returns it, so getPhone() returns "13800000000", and later getters hit the cache. Second, saveUser(A) captures generation n and removeCache bumps the counter to n+1. When the thread gets the lock it sees n != n+1 and returns without writing. Today that same sequence can leave A in the file.

For the read side, a file that exists but cannot be read back as a user is deleted. A process killed mid-write can leave a truncated stream, and a changed class can make deserialization fail with InvalidClassException. Deleting the bad file means later getters do not retry the same failure each time. They fall back to the NullPointerException they throw today, the documented behaviour when nothing usable is stored. readObject can also return something that is not a Home.UserDataBean, for example null if saveUser was ever given null. I treat that the same way: the file is deleted and null is returned. The trade-off is that a transient read error also discards the file. I accept that, because the in-memory cache filled by the next saveUser remains the source of truth.

The write side gets a matching rule. FileOutputStream truncates the old file as soon as it opens. So a failed write, or a failed close that may have lost buffered bytes, leaves a broken file behind. I delete it in the finally block instead of leaving it for the reader to discover. The earlier good copy is already gone by then, so nothing extra is lost. IOExceptions are still only printed, and the caller still gets no signal, as before.

I keep the serialized format exactly as it is: one ObjectOutputStream holding the user object, under the same file name in the same directory. A file written by the current code is therefore read back by the new reader. Only the path construction moves into a small helper, so the writer, the reader and the delete cannot disagree on the name.

I deliberately do not clear the in-memory user in removeCache. It has never done that, and I am not sure setUser(null) is safe for the cache class. Changing what the cache holds after sign-out is a separate question from the file lifecycle. The preference keys, the cookie clearing and setClassNull stay in the same order; the file delete is added as the last step.

Several comments now become false and need to change. The class header says a user must be cached before the getters run; now it must only have been saved. The removeCache comment counts three steps and must describe the delete and the dropped pending write. The saveUser comment must mention skipped stale writes and the cleanup of a half-written file. The getter comment must say the NullPointerException now happens only when neither the cache nor the file yields a user. The saveClassNull comment says removeCache does the class reset last, which is no longer true.

The new code needs ObjectInputStream and FileInputStream imports. ClassNotFoundException is in java.lang. I keep separate catch blocks, matching the explicit, older style the file already uses, and I keep the anonymous Runnable.

The constructor signature, the public method signatures and the results for a populated cache are unchanged. So the Dagger factory and the module that provides this model keep compiling and keep getting the same object. The only visible behaviour changes are these: getters succeed when a saved user exists, sign-out removes the saved file, and an outdated background write no longer lands on disk.

A test should pin down four things. First, a restore after the cache is emptied returns the saved user's fields. Second, after removeCache, a getter on an empty cache finds no file and throws as before. Third, saveUser immediately followed by removeCache leaves no user_data once the thread has run. Fourth, two saves in quick succession leave the second user on disk. A fifth case should write garbage into user_data and check that the getter does not restore it and that the file is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the account-settings screen. It forwards logout, account binding and home-data requests to
  * the user service as Flowables. It keeps session state in two places: SharedPreferences for flat
- * ids and names, and the common cache for the full user object. The save methods fill those
- * stores, removeCache wipes them at sign-out, and the user getters read the cached user, so a user
- * must be cached before any of those getters runs.
+ * ids and names, and the common cache for the full user object, which saveUser also copies to
+ * files/user_data. The save methods fill those stores, removeCache wipes them at sign-out, and the
+ * user getters read the cached user, falling back to that saved copy when the cache is empty, so a
+ * user must have been saved before any of those getters runs.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -24,8 +25,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -44,6 +47,20 @@
      * cookie jar.
      */
     private Application mApplication;
+    /**
+     * Name of the file under the app's files directory that holds the serialized user.
+     */
+    private static final String USER_FILE = "user_data";
+    /**
+     * Guards the user file and sUserFileGeneration, so reads, writes and the sign-out delete never
+     * overlap. Static because each activity scope gets its own model instance.
+     */
+    private static final Object USER_FILE_LOCK = new Object();
+    /**
+     * Bumped by every saveUser call and by removeCache; a background write only goes ahead when it
+     * still holds the latest value, so an older save or a save overtaken by sign-out is dropped.
+     */
+    private static int sUserFileGeneration;
 
     @Inject
     public MineSettingModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager, SharedPreferences mSharePre, Application mApplication) {
@@ -58,10 +75,12 @@
     }
 
     /**
-     * Sign-out cleanup in three steps: one editor removes twelve preference keys, then the stored
-     * cookies are cleared, then the cached class is nulled. apply() updates the in-memory
-     * preferences at once and writes to disk later, so readers see the keys gone immediately. The
-     * cast throws ClassCastException unless the injected Application is a MyApp.
+     * Sign-out cleanup in four steps: one editor removes twelve preference keys, then the stored
+     * cookies are cleared, then the cached class is nulled, and last the saved user file is
+     * deleted so the getters cannot restore the signed-out user from it. apply() updates the
+     * in-memory preferences at once and writes to disk later, so readers see the keys gone
+     * immediately. A user file write still pending from saveUser is dropped rather than run after
+     * the delete. The cast throws ClassCastException unless the injected Application is a MyApp.
      */
     @Override
     public void removeCache() {
@@ -81,6 +100,10 @@
                 .apply();
         ((MyApp)mApplication).getCookieJar().clear();
         mBaseCacheManager.getCommonCache().setClassNull();
+        synchronized (USER_FILE_LOCK) {
+            sUserFileGeneration++;
+            getUserFile().delete();
+        }
     }
 
     @Override
@@ -134,31 +157,50 @@
     /**
      * Updates the in-memory cache synchronously, so the getters below see the new user as soon as
      * this returns. Then a new thread serializes it to files/user_data, replacing any earlier
-     * file. IOExceptions, including NotSerializableException, are only printed, and the caller
-     * gets no signal.
+     * file, unless a later saveUser or a removeCache has happened in the meantime, in which case
+     * the stale write is skipped. IOExceptions, including NotSerializableException, are only
+     * printed and the half-written file is deleted; the caller gets no signal.
      */
     @Override
     public void saveUser(final Home.UserDataBean user_data) {
         mBaseCacheManager.getCommonCache().setUser(user_data);
+        final int generation;
+        synchronized (USER_FILE_LOCK) {
+            generation = ++sUserFileGeneration;
+        }
         // Persist the user data to a file in the background
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ObjectOutputStream oos = null;
-                try {
-                    File file  = new File(mApplication.getFilesDir().getAbsolutePath(), "user_data");
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(user_data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Null when opening the file or writing the stream header failed, leaving
-                    // nothing to close.
-                    if (oos != null) {
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                synchronized (USER_FILE_LOCK) {
+                    if (generation != sUserFileGeneration) {
+                        // A later save or a sign-out came first; writing now would bring back
+                        // outdated data.
+                        return;
+                    }
+                    File file = getUserFile();
+                    ObjectOutputStream oos = null;
+                    boolean written = false;
+                    try {
+                        oos = new ObjectOutputStream(new FileOutputStream(file));
+                        oos.writeObject(user_data);
+                        written = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Null when opening the file or writing the stream header failed, leaving
+                        // nothing to close.
+                        if (oos != null) {
+                            try {
+                                oos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                        if (!written) {
+                            // A truncated file would only fail to read back later
+                            file.delete();
                         }
                     }
                 }
@@ -167,37 +209,38 @@
     }
 
     /**
-     * This and the following getters dereference the cached user with no null check, so they throw
-     * NullPointerException when no user is cached.
+     * This and the following getters read the user through loadUser, which restores it from the
+     * saved file when the cache is empty. They dereference the result with no null check, so they
+     * throw NullPointerException when no user is cached and no saved copy can be read.
      */
     @Override
     public Home.UserDataBean.BindInfoBean getBindInfo() {
-        return mBaseCacheManager.getCommonCache().getUser().getBind_info();
+        return loadUser().getBind_info();
     }
 
     @Override
     public String getPhone() {
-        return mBaseCacheManager.getCommonCache().getUser().getTeacher().getPhone();
+        return loadUser().getTeacher().getPhone();
     }
 
     @Override
     public List<Schools.SchoolListBean> getSchool_list() {
-        return mBaseCacheManager.getCommonCache().getUser().getSchool_list();
+        return loadUser().getSchool_list();
     }
 
     @Override
     public int getSchool_id() {
-        return mBaseCacheManager.getCommonCache().getUser().getTeacher().getSchool_id();
+        return loadUser().getTeacher().getSchool_id();
     }
 
     @Override
     public int getId() {
-        return mBaseCacheManager.getCommonCache().getUser().getTeacher().getId();
+        return loadUser().getTeacher().getId();
     }
 
     @Override
     public List<Home.UserDataBean.AdminFunctionListBean> getFunction() {
-        return mBaseCacheManager.getCommonCache().getUser().getAdmin_function_list();
+        return loadUser().getAdmin_function_list();
     }
 
     /**
@@ -205,19 +248,79 @@
      */
     @Override
     public int getHeadTeacherSize() {
-        return mBaseCacheManager.getCommonCache().getUser().getHead_teacher_class_id_list().size();
+        return loadUser().getHead_teacher_class_id_list().size();
     }
 
     @Override
     public int getCourseSize() {
-        return mBaseCacheManager.getCommonCache().getUser().getCourse_class_id_list().size();
-    }
-
-    /**
-     * Same cache reset that removeCache does last, without touching preferences or cookies.
+        return loadUser().getCourse_class_id_list().size();
+    }
+
+    /**
+     * Same cache reset that removeCache does, without touching preferences, cookies or the saved
+     * user file.
      */
     @Override
     public void saveClassNull() {
         mBaseCacheManager.getCommonCache().setClassNull();
     }
+
+    /**
+     * Returns the cached user, or, when the cache is empty, the user read back from the file
+     * saveUser writes, putting it into the cache so later calls skip the file. Returns null when
+     * neither holds a user.
+     */
+    private Home.UserDataBean loadUser() {
+        Home.UserDataBean user = mBaseCacheManager.getCommonCache().getUser();
+        if (user != null) {
+            return user;
+        }
+        user = readUserFile();
+        if (user != null) {
+            mBaseCacheManager.getCommonCache().setUser(user);
+        }
+        return user;
+    }
+
+    private File getUserFile() {
+        return new File(mApplication.getFilesDir().getAbsolutePath(), USER_FILE);
+    }
+
+    /**
+     * Reads the saved user, or returns null when there is no file. A file that cannot be read back
+     * as a user, for example one cut short by a killed process or written for an older shape of
+     * the class, is deleted so it is not tried again.
+     */
+    private Home.UserDataBean readUserFile() {
+        synchronized (USER_FILE_LOCK) {
+            File file = getUserFile();
+            if (!file.exists()) {
+                return null;
+            }
+            ObjectInputStream ois = null;
+            try {
+                ois = new ObjectInputStream(new FileInputStream(file));
+                Object data = ois.readObject();
+                if (data instanceof Home.UserDataBean) {
+                    return (Home.UserDataBean) data;
+                }
+                file.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                file.delete();
+            } finally {
+                if (ois != null) {
+                    try {
+                        ois.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
